The chat strip gets wrong sizes for some pictures. A photo taken in portrait and stored sideways has an orientation of 90 or 270 degrees, yet its width and height come through as stored, so a 4000×3000 portrait shot reads as landscape. Pictures the media provider has not measured come through as 0×0, which leaves anything that lays out or scales by size with nothing to work from. Each picture's width and height should describe it as it appears on screen. Missing sizes should be taken from the file. Videos stay as they are.

Today each row from the media provider that becomes a PHOTO_LOCAL has its width and height copied straight from the WIDTH and HEIGHT columns. Those columns hold the pixel size as it is written to the file. Cameras commonly save a portrait photo sideways and record the needed turn separately, which the provider exposes as the ORIENTATION column for images. The loader never reads that column, so a portrait photo stored as 4000 by 3000 with ORIENTATION 90 is handed on as width 4000 and height 3000. It is the wrong way round for how it appears.

The second gap is related. The provider does not always fill in WIDTH and HEIGHT, and when they are null cursor.getInt gives 0. Such a picture then reaches the strip as 0 by 0. The list is handed to GalleryAdapter and is probably also what gets sent from the chat, so a zero size or a swapped aspect ratio turns into a squashed cell or a bad size in the message.

I want both fixed together, because they are the same promise: the width and height on a picture should be those of the picture as displayed. The cheapest source of the turn is the provider itself, since ORIENTATION sits in the same row the query already reads. Opening every file with an EXIF reader would work too, but it costs a file open per picture and a new dependency, for a value the cursor already carries. For missing sizes there is no such shortcut. There I read the file's header with BitmapFactory and inJustDecodeBounds, which parses only the header and allocates no pixels.

The projection for pictures gains ORIENTATION as its sixth column, at index 5. The video projection already uses index 5 for DURATION. The two never clash, because DURATION is read only under mediaType 2 and ORIENTATION only under mediaType 1, so each cursor is read at index 5 only for its own column.

Where to size the items matters. The query for pictures can add up to MAX_COUNT rows, and after merging with videos and cutting to MAX_COUNT some of those pictures are dropped. Reading headers inside the query would spend file reads on pictures that never reach the strip. The refresh loop that takes video frames already runs only over the kept items, so the sizing belongs there too. That means the orientation has to survive from the cursor to that loop. PHOTO_LOCAL is defined elsewhere and I do not want to add a field to it for one pass. The method already keeps dates beside the items in an identity-keyed HashMap, so I keep the turn the same way, in a second map filled by query and read in refresh. The existing comment about PHOTO_LOCAL being its own key covers this map just as well.

The query therefore takes one more parameter. It is private, so the only callers are the two lines in refresh. The public surface stays as it is: instance, refresh and the localPhotoes field keep their names and types. ChatSendActivity calls refresh and then reads localPhotoes, and it keeps doing exactly that.

The sizing itself lives in one small static helper. If width or height is 0 or less, it decodes bounds from photo.path and takes outWidth and outHeight, but only when both are positive. BitmapFactory signals failure with -1 and returns null instead of throwing, so an unreadable file simply keeps its zeros. Then it normalises the orientation to 0–359, so a negative or over-360 value cannot slip past, and it swaps width and height for 90 or 270. The swap runs after the fill because BitmapFactory, like the provider, reports the stored size, not the turned one. Swapping a pair of zeros is harmless, so no extra guard is needed there.

Here are two examples. A picture with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90 today gives width 4000 and height 3000. With the change it gives width 3000 and height 4000. A picture whose WIDTH and HEIGHT are null, and whose file is 1080 by 1920 with ORIENTATION 0, today gives 0 and 0. With the change it gives 1080 and 1920. The same unmeasured file with ORIENTATION 270 gives 1920 and 1080. A picture with ORIENTATION 180 keeps its size, since a half turn changes no proportions.

Videos are left alone. Their provider row has no orientation column on older platform versions, and the only file-based way to learn a video's rotation would mean a metadata retriever whose release signature differs between platform versions. That is a separate piece of work. So the new branch in the refresh loop is guarded by mediaType 1, and the existing mediaType 2 branch for thumbnails is untouched. The picture branch needs no null check on the map lookup, because query puts a turn for every picture it adds to the list.

Nothing about ordering or counting changes. Dates still drive the sort. The null-path rows are still skipped without using up the fifty, and the cut still happens before any per-item work. The new map is local to refresh like the date map, so nothing about it outlives the call, and localPhotoes is still replaced as a whole only at the end. The cost of the change is at most one header read per kept picture that lacks a provider size. On devices where the provider fills sizes in, that means no file access at all beyond what already happens.

The file's opening comment describes what refresh does with the items, so it gains a sentence saying that a picture's width and height are given as shown, with missing sizes read from the header and a quarter turn swapping them. The comment in the refresh loop about videos stays true as it is.

A test should pin down several things: a stored landscape picture with ORIENTATION 90 and with 270 comes out swapped; 0 and 180 come out unchanged; and a row with zero sizes picks up the file's header size before any swap. It should also check that an unreadable path with zero sizes stays at zero rather than becoming -1, that a video row keeps the provider's WIDTH and HEIGHT, and that a picture cut by the fifty-item limit is never opened.

@@ -2,6 +2,8 @@
  * Collects the device's newest pictures and videos for the chat strip. refresh runs query for
  * images and then for videos; each query adds at most MAX_COUNT rows, newest first. The two sets
  * are merged and sorted by the date added, which is kept in a side map, and then cut to MAX_COUNT.
+ * A kept picture's width and height are given as it is shown: sizes the provider left at 0 are
+ * read from the file's header, and a picture stored a quarter turn off has them swapped.
  * Videos get their frame, and only after that does refresh replace localPhotoes as a whole. One
  * instance exists per process, built with the first resolver passed in; later resolvers are
  * ignored.
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,9 +52,11 @@
 		// Dates are kept beside the items rather than on them; PHOTO_LOCAL overrides neither
 		// equals nor hashCode, so each object is its own key.
 		final Map<PHOTO_LOCAL, Long> added = new HashMap<PHOTO_LOCAL, Long>();
+		// A picture's turn in degrees, kept the same way until the kept items are sized.
+		Map<PHOTO_LOCAL, Integer> turns = new HashMap<PHOTO_LOCAL, Integer>();
 		List<PHOTO_LOCAL> all = new ArrayList<PHOTO_LOCAL>();
-		query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, all, added);
-		query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, all, added);
+		query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, all, added, turns);
+		query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, all, added, turns);
 		Collections.sort(all, new Comparator<PHOTO_LOCAL>() {
 			@Override
 			public int compare(PHOTO_LOCAL a, PHOTO_LOCAL b) {
@@ -64,6 +69,10 @@
 		// to the full list.
 		ArrayList<PHOTO_LOCAL> photoes = new ArrayList<PHOTO_LOCAL>(all.subList(0, Math.min(MAX_COUNT, all.size())));
 		for (PHOTO_LOCAL photo : photoes) {
+			// Only the kept pictures are sized, so no header is read for one that was cut.
+			if (photo.mediaType == 1) {
+				fixImageSize(photo, turns.get(photo));
+			}
 			// The image loader can't decode a video, so its frame is taken here.
 			if (photo.mediaType == 2) {
 				photo.bitmap = ThumbnailUtils.createVideoThumbnail(photo.path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -72,14 +81,15 @@
 		localPhotoes = photoes;
 	}
 
-	private void query(Uri uri, int mediaType, List<PHOTO_LOCAL> out, Map<PHOTO_LOCAL, Long> added) {
+	private void query(Uri uri, int mediaType, List<PHOTO_LOCAL> out, Map<PHOTO_LOCAL, Long> added,
+			Map<PHOTO_LOCAL, Integer> turns) {
 		String[] projection = mediaType == 2
 				? new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
 						MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
 						MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION }
 				: new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE,
 						MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-						MediaStore.MediaColumns.DATE_ADDED };
+						MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION };
 		Cursor cursor;
 		try {
 			cursor = resolver.query(uri, projection, null, null,
@@ -112,6 +122,11 @@
 					long seconds = cursor.getLong(5) / 1000;
 					photo.videoTime = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 				}
+				if (mediaType == 1) {
+					// ORIENTATION is the clockwise turn the picture needs to be shown upright;
+					// a null column reads as 0.
+					turns.put(photo, cursor.getInt(5));
+				}
 				added.put(photo, cursor.getLong(4));
 				out.add(photo);
 				count++;
@@ -120,4 +135,29 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Makes width and height those of the picture as it is shown. The provider gives the size as
+	 * stored in the file, e.g. 4000x3000 for a portrait shot saved sideways with a turn of 90, which
+	 * comes out as 3000x4000. A size the provider has not filled in (0) is read from the header.
+	 */
+	private static void fixImageSize(PHOTO_LOCAL photo, int orientation) {
+		if (photo.width <= 0 || photo.height <= 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// only the header is read, no pixels are decoded
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photo.path, options);
+			// outWidth and outHeight stay -1 when the file can't be read; the zeros are kept then.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				photo.width = options.outWidth;
+				photo.height = options.outHeight;
+			}
+		}
+		int turn = ((orientation % 360) + 360) % 360;
+		if (turn == 90 || turn == 270) {
+			int width = photo.width;
+			photo.width = photo.height;
+			photo.height = width;
+		}
+	}
 }
